The error-code tables are loaded from spreadsheets, and the loader breaks on ordinary spreadsheet content. A row with an empty code or description cell throws partway through and leaves the table half filled. Formula cells are stored as empty strings. Rows without a code all collapse onto one empty key, and stray spaces around a code make it impossible to look up.

Loading should tolerate these cases:
- Skip rows that have no code.
- Read formula cells by their stored result.
- Trim text.
- Fill each table only when its whole sheet was read, so a failure never leaves half a table.

Today `init` opens two classpath workbooks in two nearly identical try/catch/finally blocks. Each block hands the first sheet to `read2Map`, which writes straight into the shared `ConcurrentHashMap`. The two tables are the channel error codes and the payment error codes. Lookups through `getErrorDesc` and `getPayErrorDesc` fall back to the code itself when no description is stored. So any row the loader drops silently turns a described code into the bare code.

The reading loop is where the fragility sits. `sheet.getRow(i)` returns null for a row that was never written, and `row.getCell(0)` or `row.getCell(1)` return null for a cell that was never written. The loop calls `getCellType()` on the result without checking, so either case throws a `NullPointerException`.

That exception propagates out of `read2Map` into the catch in `init`. It is logged as a file read error, and the loop stops. Every row before it is already in the map and every row after it is lost.

A spreadsheet edited by hand easily ends up like this. A code with its description cell left empty is enough, or a blank line in the middle of the sheet.

Cell typing is the second weakness. Only STRING and NUMERIC cells produce text. A FORMULA cell, for example a code built with a concatenation in the sheet, yields `""` for both code and description.

That does not fail loudly. `map.put("", desc)` stores the description under the empty key, and every such row overwrites the previous one. Blank code cells do the same. Nothing useful ever lives under that key, because no channel returns an empty code.

String cells are also taken verbatim. A code typed as "40004 " is stored with its trailing space, so `getErrorDesc("40004")` finds nothing and returns "40004" instead of the description.

Here are two concrete cases. First, take a payment row whose code is PAYEE_NOT_EXIST and whose description cell is missing, placed before twenty further rows. Today `row.getCell(1)` is null, `cell2.getCellType()` throws, and the twenty rows after it never reach `payErrorCodeMap`. Every one of those codes then comes back unchanged from `getPayErrorDesc`. Under the new reading that row stores PAYEE_NOT_EXIST with an empty description, and the lookup still falls back to the code for that one entry. The twenty rows after it load normally.

Second, take a row whose code cell holds the string " 40004" with a leading space. Today the key is " 40004", so `getErrorDesc("40004")` returns "40004". With trimming the key is "40004" and the lookup returns its description.

I will move the conversion of a single cell into its own small method. It returns "" for a missing cell. For a FORMULA cell it switches to `getCachedFormulaResultType()` and reads the cached value. That works because HSSF keeps the last computed result in the file and exposes it through the same getters, so nothing has to be evaluated. It trims STRING values and keeps the existing `Math.round` treatment of NUMERIC values, so 40004.0 still becomes "40004". Blank, boolean and error cells stay "", as today.

The row loop then skips null rows and rows whose code comes out empty, and stores everything else. The "later row wins" rule for duplicate codes stays as it is.

For the partial-fill problem I considered catching exceptions per row inside `read2Map`. That would hide genuinely broken files behind a half-loaded table, which is the very outcome I want to avoid. Instead, each file is read into a plain local `HashMap`. Only after `read2Map` returns normally is it copied into the shared concurrent map with `putAll`.

A file that still fails is logged with the same message as before. Its table then stays empty rather than truncated, and lookups degrade uniformly to returning the code. The local map never receives a null key or value, since every code and description is a non-null string. So `putAll` into the `ConcurrentHashMap` is safe.

The duplication in `init` goes away with a loading method that takes the file name and the target map. `init` still creates both maps fresh and then loads the channel codes and the payment codes in the same order as before. This also fixes a quiet defect of the shared `workbook` field and the reused `is` variable.

In the second block, if `getResource` throws for a missing file, `is` still points at the first, already closed stream. If the `HSSFWorkbook` constructor throws, `workbook` still points at the first, already closed workbook. The finally block then closes those a second time. That is probably harmless, but it is wrong.

With the stream and workbook as locals of the loading method, each is closed at most once and only when it was actually opened. I close them in separate try blocks, so a failure closing the workbook no longer skips closing the stream. The "关闭流异常" message is kept for close failures.

The private `workbook` field then has no reader left and goes too. It is private, so nothing outside the class depends on it.

Callers see no new API. `getInstance`, `getErrorDesc` and `getPayErrorDesc` keep their signatures and fallback behaviour. The only observable differences come from the data.

Codes with surrounding spaces are now found by their trimmed form. Formula cells contribute their cached values. The empty code no longer maps to whatever description the last codeless row had, so `getErrorDesc("")` now returns "" rather than that description. A table whose file cannot be read is empty rather than partially filled.

The header comment describes the partial-fill behaviour, so it has to be rewritten to match. The comment about cell types moves to the new cell method.

The existing expectations should still hold with the shipped sheets: "40004" mapping to "业务处理失败", PAYEE_NOT_EXIST to its description, and unknown codes coming back unchanged. A test should also pin the new rules against a small workbook built in memory with a null row, a missing description cell, a blank code, a padded code and a formula cell. That probably means making the reading method package-visible for testing, or reaching it through a test sheet on the classpath.

@@ -1,9 +1,11 @@
 /*
  * Loads two tables that map codes to descriptions from .xls files on the classpath, once, when the
  * class initializes its single instance. Lookups return the description, or the code itself when
- * there is none. init reads the first sheet of each workbook into its own concurrent map through
- * read2Map. If a file fails to load, the error is logged and its map stays empty or partly filled,
- * so lookups then return the code unchanged.
+ * there is none. init loads each workbook through loadFile, which reads the first sheet through
+ * read2Map into a temporary map and copies it into the shared concurrent map only when the whole
+ * sheet was read. If a file fails to load, the error is logged and its map stays empty, so lookups
+ * then return the code unchanged. Missing rows and rows without a code are skipped instead of
+ * failing the file, formula cells are read through their cached result and text is trimmed.
  */
 package kd.ebg.aqap.banks.alipay.cmp.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +38,6 @@
 public class ErrorCodeUtil {
 	private static final String PAY_ERROR_CODE_FILENAME = "excel/payErrorCode.xls";
 	private static final String FILENAME = "excel/errorCode.xls";
-	private HSSFWorkbook workbook;
 	/**
 	 * Declared before the instance field, so the logger already exists when init runs during
 	 * static initialization.
@@ -95,48 +97,82 @@
 		// static instance.
 		errorCodeMap = new ConcurrentHashMap<>();
 		payErrorCodeMap = new ConcurrentHashMap<>();
+		// 读取异常，对内错误码文件
+		loadFile(FILENAME, errorCodeMap);
+		// 读取支付错误码文件
+		loadFile(PAY_ERROR_CODE_FILENAME, payErrorCodeMap);
+	}
+
+	/**
+	 * <p>
+	 * 方法名称:loadFile
+	 * </p>  
+	 * <p>
+	 * 方法概述:读取一个错误码文件，整张表读取成功后才写入目标map
+	 * </p>
+	 * @param fileName	classpath下的文件路径
+	 * @param target	目标map
+	 */
+	private void loadFile(String fileName, Map<String, String> target) {
+		// Rows are collected locally first, so a file that fails halfway leaves the target empty
+		// instead of partly filled.
+		Map<String, String> loaded = new HashMap<>();
 		InputStream is = null;
-		// 读取异常，对内错误码文件
+		HSSFWorkbook book = null;
 		try {
-			
-			is = Resources.getResource(FILENAME).openStream();
-			workbook = new HSSFWorkbook(is);
-			read2Map(workbook, errorCodeMap);
+			is = Resources.getResource(fileName).openStream();
+			book = new HSSFWorkbook(is);
+			read2Map(book, loaded);
+			target.putAll(loaded);
 		} catch (Exception e) {
 			logger.error("读取错误码文件发生异常。", e);
 		} finally {
+			// Only what this call opened is closed, each at most once.
+			if (null != book) {
+				try {
+					book.close();
+				} catch (IOException e) {
+					logger.error("关闭流异常", e);
+				}
+			}
 			if (null != is) {
 				try {
-					if (null != workbook) {
-						workbook.close();
-					}
 					is.close();
 				} catch (IOException e) {
 					logger.error("关闭流异常", e);
 				}
 			}
 		}
-		// 读取支付错误码文件
-		try {
-			is = Resources.getResource(PAY_ERROR_CODE_FILENAME).openStream();
-			// The workbook field is reused for the second file and closed in the finally block
-			// that follows, after the first was closed above.
-			workbook = new HSSFWorkbook(is);
-			read2Map(workbook, payErrorCodeMap);
-		} catch (Exception e1) {
-			logger.error("读取错误码文件发生异常。", e1);
-		} finally {
-			if (null != is) {
-				try {
-					if (null != workbook) {
-						workbook.close();
-					}
-					is.close();
-				} catch (IOException e) {
-					logger.error("关闭流异常", e);
-				}
-			}
-		}
+	}
+
+	/**
+	 * <p>
+	 * 方法名称:cellText
+	 * </p>  
+	 * <p>
+	 * 方法概述:读取单元格文本，单元格不存在时返回空串
+	 * </p>
+	 * @param cell	单元格，可以为null
+	 * @return	单元格文本
+	 */
+	private String cellText(HSSFCell cell) {
+		if (null == cell) {
+			return "";
+		}
+		CellType cellType = cell.getCellType();
+		// Formula cells are read through the result cached in the file; nothing is evaluated here.
+		if (cellType.equals(CellType.FORMULA)) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		// Numeric cells are rounded, so 40004.0 becomes "40004". Blank, boolean and error cells
+		// give "".
+		if (cellType.equals(CellType.STRING)) {
+			return cell.getStringCellValue().trim();
+		}
+		if (cellType.equals(CellType.NUMERIC)) {
+			return Math.round(cell.getNumericCellValue()) + "";
+		}
+		return "";
 	}
 
 	/**
@@ -156,26 +192,18 @@
 		// includes the last row.
 		for (int i = 1; i <= lastRowNum; i++) {
 			HSSFRow row = sheet.getRow(i);
-			String code = "";
-			String desc = "";
-			HSSFCell cell1 = row.getCell(0);
-			CellType cellType = cell1.getCellType();
-			// Column 0 holds the code and column 1 the description. Numeric cells are rounded, so
-			// 40004.0 becomes "40004". Blank, formula or boolean cells leave "".
-			if (cellType.equals(CellType.STRING)) {
-				code = cell1.getStringCellValue();
-			}
-			if (cellType.equals(CellType.NUMERIC)) {
-				code =  Math.round(cell1.getNumericCellValue())+"";
-			}
-			HSSFCell cell2 = row.getCell(1);
-			CellType cellType2 = cell2.getCellType();
-			if (cellType2.equals(CellType.STRING)) {
-				desc = cell2.getStringCellValue();
-			}
-			if (cellType2.equals(CellType.NUMERIC)) {
-				desc =  Math.round(cell2.getNumericCellValue())+"";
-			}
+			// Rows that were never written come back as null and carry no code.
+			if (null == row) {
+				continue;
+			}
+			// Column 0 holds the code and column 1 the description. A missing cell reads as "".
+			String code = cellText(row.getCell(0));
+			// A row without a code cannot be looked up, so it is skipped rather than stored
+			// under "".
+			if (code.isEmpty()) {
+				continue;
+			}
+			String desc = cellText(row.getCell(1));
 			// When a code appears in more than one row, the later row wins.
 			map.put(code, desc);
 		}
